An asset music track cannot be played again once it has been started. Calling playMusic with the same file name after the track was paused or has finished prepares the player a second time. MediaPlayer rejects that, the exception is swallowed, and the music stays silent while the call still returns true. In the other direction, resumeMusic and play call start on an asset track that was loaded but never prepared. MediaPlayer rejects that call too.

Replaying or resuming an already loaded asset track should simply continue it. A track that is still unprepared should be prepared before it is started.

Music comes from two kinds of source, and they leave the player in different states. loadMusic(Context,int) uses MediaPlayer.create, which returns a player that is already prepared. loadMusic(String) builds a plain MediaPlayer and only sets the data source, so that player stays in the initialized state. playMusic(String) makes up the difference by calling prepare and then start every time it finds the player not playing.

That is only right the first time. pauseMusic puts the track in the paused state. A non-looping track that runs to its end is in the completed state. In both states prepare is an illegal call. When playMusic("bgm.ogg") runs a second time, the name matches saveMusicName and the player exists, so no reload happens. isPlaying is false, so prepare runs and throws IllegalStateException. The catch prints it, start is never reached, and the method returns true. The caller is told the music plays, but nothing is heard. After this change the same second call skips prepare, because the player is known to be prepared, and start resumes the paused track or restarts the finished one.

The opposite gap sits in resumeMusic and play. Both assume the player can be started. A track loaded through loadMusic(String) but not yet played is only initialized. If preparing in playMusic(String) failed with an IOException, the track was never prepared either. Calling start then breaks the MediaPlayer state rules. In resumeMusic nothing catches the resulting IllegalStateException, and the game screen calls resumeMusic when it comes back to the foreground.

The root cause is that nothing records whether the current player has been prepared. isPlaying cannot tell the two cases apart, because it is false for an initialized player and for a paused one alike. I will keep one boolean next to saveMusicName. loadMusic(Context,int) sets it true when create returns a player. loadMusic(String) sets it false as soon as it builds its player. A private helper prepares the player synchronously only when the flag is false, sets the flag on success, and reports whether the player is now prepared. playMusic(String), resumeMusic and play all go through this helper before they call start.

I considered catching the exception in resumeMusic and leaving the rest alone. That would stop the crash, but the replay-after-pause case would stay silent. I also considered reloading the asset on every playMusic(String) call. That would throw away the paused position and repeat file work on every call. Tracking the prepared state fixes both directions and keeps the existing reuse of a loaded track. The synchronous prepare is no new cost: playMusic(String) already prepares the same way.

The flag only matters while musicPlayer is non-null. Every check tests the player first, and each of the two load methods sets the flag for the player it creates. So stopMusic, clear and the failure path of loadMusic(String) do not need to touch it. If a prepare fails after an IOException, the player is probably in the error state. A second attempt then throws IllegalStateException, which the helper catches and reports as false. The private playMusic(int) path can also see a player from loadMusic(String), because loadMusic(String) leaves saveMusicID unchanged.

Callers will notice two differences. resumeMusic and play may now prepare an asset track before starting it, where they used to hit an illegal-state failure. A failed prepare there means start is simply not called. playMusic(String) still returns true whenever a player exists, even if preparing fails. I will correct its closing comment, which names prepare as something that may throw, because prepare is now guarded inside the helper.

A test should load an asset track, play it, pause it and call playMusic with the same name. It should then assert that the player is playing and that prepare ran only once. A second test should call resumeMusic right after loadMusic(String) and expect the track to be prepared and started without an exception. A third test should check that a resource track from loadMusic(Context,int) is never prepared a second time.

@@ -50,6 +50,11 @@
 	 */
 	private int saveMusicID = -1;
 	private String saveMusicName = null;
+	/**
+	 * Whether musicPlayer has been prepared. A player from MediaPlayer.create is prepared already;
+	 * one built by loadMusic(String) is not until prepareMusicIfNeeded succeeds.
+	 */
+	private boolean musicPrepared = false;
 	/**
 	 * Maps an asset file name to its SoundPool sample id.
 	 */
@@ -266,9 +271,10 @@
 	/** 恢复音乐函数 */
 	public final void resumeMusic() {
 		// Calls start whether or not the track is already playing, and reapplies the music volume
-		// first.
+		// first. An asset track that was never prepared is prepared here; if that fails, start is
+		// not called.
 		if (!isAmute) {
-			if (musicPlayer != null) {
+			if (musicPlayer != null && prepareMusicIfNeeded()) {
 				musicPlayer.setVolume(currentMusicVolume, currentMusicVolume);
 				musicPlayer.start();
 			}
@@ -405,6 +411,7 @@
 		saveMusicName = null;
 		// A player from create is already prepared, and it is null if creation failed.
 		musicPlayer = MediaPlayer.create(context, saveMusicID);
+		musicPrepared = (musicPlayer != null);
 
 	}
 
@@ -427,9 +434,10 @@
 
 	/**
 	 * Ignores mute and volume, and starts the current track only if it is not already playing.
+	 * An asset track that was never prepared is prepared first, and is not started if that fails.
 	 */
 	public final void play() {
-		if (musicPlayer != null) {
+		if (musicPlayer != null && prepareMusicIfNeeded()) {
 			if (musicPlayer.isPlaying() == false) {
 				musicPlayer.setVolume(currentMusicVolume, currentMusicVolume);
 				musicPlayer.start();
@@ -488,20 +496,20 @@
 			if (musicPlayer.isPlaying() == false) {
 				musicPlayer.setVolume(currentMusicVolume, currentMusicVolume);
 
-				try {
-					// A player built by loadMusic(String) only has its data source set, so it is
-					// prepared synchronously before start.
-					musicPlayer.prepare();
-					musicPlayer.start();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
+				// A player built by loadMusic(String) only has its data source set, so it is
+				// prepared synchronously once. A paused or finished track is already prepared and
+				// is started again without preparing.
+				if (prepareMusicIfNeeded()) {
+					try {
+						musicPlayer.start();
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
 
-		// Returns true even when prepare or start threw. Only a missing player gives false.
+		// Returns true even when preparing failed or start threw. Only a missing player gives false.
 		return true;
 
 	}
@@ -526,6 +534,7 @@
 		if (afd != null) {
 			try {
 				musicPlayer = new MediaPlayer();
+				musicPrepared = false;
 				musicPlayer.setDataSource(afd.getFileDescriptor(),
 						afd.getStartOffset(), afd.getLength());
 
@@ -549,6 +558,25 @@
 		return false;
 	}
 
+	/**
+	 * Prepares musicPlayer synchronously if it has not been prepared yet. Returns whether the
+	 * player is prepared afterwards; a failed prepare leaves it unprepared.
+	 */
+	private final boolean prepareMusicIfNeeded() {
+		if (musicPrepared)
+			return true;
+
+		try {
+			musicPlayer.prepare();
+			musicPrepared = true;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return musicPrepared;
+	}
+
 	/** 清除声音 */
 	public final void clear() {
 
